The phone-required case of the start test only checks the 400 reply. Nothing checks that the controller rejects the empty body without calling the gateway. A stray call would go unnoticed and stay in the shared request log for a later test. The test should state that no call is made.

Every gateway check in this class goes through chamadaAoGateway, which calls takeRequest without a timeout. That helper can only confirm that a request arrived. It cannot confirm that none did, because it blocks for as long as the log is empty. In startIniciaSessaoNoGatewayEExigeTelefone the second call, posta("/start", "{}"), asserts the 400 status and the message. It says nothing about the mock. If the controller sent a session request to the gateway before validating the phone, the test would still pass. The request would sit in the shared static server, and the next test that calls takeRequest would read a "/start" path where it expects its own.

The file's comments already warn about using takeRequest when no call was made, so a timed takeRequest is the wrong tool. It would add a wait to every passing run and new imports. MockWebServer keeps a running count of the requests it has received, and MockMvc's perform returns only after the controller finishes. Comparing that count before and after the call is therefore exact and immediate. I wrap it in a small helper, semChamadaAoGateway. It takes the call as a lambda through a tiny interface whose method may throw Exception, like posta and chama do. It returns the ResultActions, so the existing andExpect chain stays unchanged.

Take the empty body {} to /start. Today the test checks 400 and the "Número de telefone é obrigatório" text and stops there. With the change, gateway.getRequestCount() is read before and after the call, and the two values must be equal. Suppose a future controller validated after calling the gateway. With nothing queued, that stray call would probably wait on the mock until the client gives up. The count would still be one higher, and the assertion would fail with the message saying the controller should not have called the gateway.

The other tests keep using chamadaAoGateway exactly as before, and nothing in the order of queued replies changes. The helper reads the count only around the wrapped call. Requests from earlier tests that were already taken do not affect it. The status and message checks on the 400 reply stay identical.

@@ -82,6 +82,22 @@
         return new JSONObject(chamada.getBody().readUtf8());
     }
 
+    interface Chamada {
+        ResultActions executa() throws Exception;
+    }
+
+    /**
+     * Runs a call the controller must answer on its own and checks that the mock received no new
+     * request, so nothing is left in the shared log and no test has to block on takeRequest to
+     * find out.
+     */
+    static ResultActions semChamadaAoGateway(Chamada chamada) throws Exception {
+        int antes = gateway.getRequestCount();
+        ResultActions resultado = chamada.executa();
+        assertEquals(antes, gateway.getRequestCount(), "o controller não deveria chamar o gateway");
+        return resultado;
+    }
+
     @Test
     void loginComContaFixaEntraESenhaErradaOuAusenteRecebe401() throws Exception {
         String corpo = "{\"botConfigId\":\"1\"}";
@@ -105,8 +121,9 @@
         // The POST body names the phone phoneNumber; the gateway receives it as numero.
         posta("/start", "{\"phoneNumber\":\"5511999990001\"}").andExpect(jsonPath("$.message").value("OK"));
         assertEquals("5511999990001", chamadaAoGateway("/start").getString("numero"));
-        // containsString lets the 400 message carry other wording around the required text.
-        posta("/start", "{}").andExpect(status().isBadRequest())
+        // containsString lets the 400 message carry other wording around the required text; the
+        // missing phone must be rejected before any gateway call.
+        semChamadaAoGateway(() -> posta("/start", "{}")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(containsString("Número de telefone é obrigatório")));
     }
 
